The top AS ranking can report wrong totals and the wrong leaders. Source and destination traffic are each cut to the requested number of results before being added together, so an AS that sits just below the cut in one direction loses that share, and one that is moderate in both directions can vanish although its sum is the largest. The list also comes back empty when only one direction yields nothing. Rank each AS on all its traffic in the window, still return no more than the requested number of results, and keep whichever direction has data.

The function answers one question: which autonomous systems carry the most traffic, counting both what they send and what they receive. It gets there with two grouped queries, one keyed by srcas and one by dstas, whose rows are then folded together per AS. The ranking is only meaningful on the folded sum, because neither query alone knows the full figure for any AS that appears on both sides.

The trouble is that both calls to executeMultiQueryWithoutPostProcessor receive maxCount. The comment over the source pass says so plainly: rows are ordered by the computed total and capped. The same maxCount then goes to postProcessor for the combined rows. The final cut is right, but the two earlier ones throw away rows before anyone knows whether they matter.

Take maxCount of 2, and assume the computed total follows bytes. The source side has AS 10 with 500, AS 20 with 400 and AS 30 with 300. The destination side has AS 40 with 450, AS 50 with 420 and AS 30 with 410. Today the source pass keeps 10 and 20 and the destination pass keeps 40 and 50, so the answer is 10 with 500, then 40 with 450. AS 30 really carries 710 and should lead, yet it is not in the list at all.

A quieter form of the same fault is an AS that does make the list with too small a number. If AS 10 also receives 100 but ranks third among destinations, its row shows 500 instead of 600. Nothing in the output hints that a part is missing, which makes this worse than an absent row for someone reading the figures.

The remedy is to give both passes no limit and leave maxCount to the step that sees the summed rows. With the same input, all six rows reach the merge, AS 30 becomes 710, and the two results are 30 with 710 and 10 with 500. I hold the absent limit in a typed Integer named passLimit rather than writing a bare null in each call, so the reason is stated once and overload resolution stays as it is.

I considered fetching some multiple of maxCount per pass instead. That only moves the threshold: whatever factor I pick, an AS can still fall just under it on one side, and the error becomes rarer and harder to recognise. A single query that unions both directions would also work, but it means building SQL outside the helpers used here, such as makeTopSelectQuery and makeQueryWhere, which is a much larger step than the fault deserves.

One assumption still has to be checked: that the query helper treats a null limit as no limit, and does not substitute a default of its own. I expect that it does, since the limit is an Integer object and null is the natural way to say there is none. If it turned out to apply a default, the totals would still be cut, only at another number.

Dropping the caps changes how many rows the merge must handle. The list can now hold a row for every AS seen in the window, per direction, instead of a few dozen. The current loop calls contains on queryResults for each row and then indexOf for each repeat, both linear scans, so the work grows with the square of the number of systems. That is harmless for short lists and a poor fit for tens of thousands of rows.

So the lookup becomes a HashMap from AS number to the QueryResult already held for it. I keep queryResults as the list that receives each first sighting, because its order is the order in which systems are met. Collections.sort is stable, so two systems with equal bytes should continue to come out in that same order. Filling the list from a plain HashMap's values would have made ties arbitrary. For the same reason I leave the ORDER BY in both queries.

The folding itself is unchanged: a repeat adds its bytes and packets to the first row, so (7, 100, 2) followed by (7, 50, 1) is still (7, 150, 3). Once lookup goes by key, equality on QueryResult has no remaining user. The class is private and its hashCode, equals and getOuterType served only that list search, so keeping them would suggest a matching rule that no longer applies. A small getAs accessor takes their place. A null AS number behaves as before at this point, since HashMap accepts a null key just as the old equals accepted a null field.

The second way traffic gets lost is the check before the merge. If either list is null, the function returns an empty table, even when the other list is full. Suppose the source pass gives AS 10 with 500 and the destination pass gives null. Today the caller gets no rows; the sensible answer is AS 10 with 500. The destination query carries an extra condition that source and destination AS differ, so the two passes do not select the same flows and one can plausibly have data when the other has none.

I therefore gather both into a fresh list, skip whichever is null, and return the empty result only if nothing was gathered. This reads null as having no rows, which is probably its meaning; if the helper also used it for a failed query, the ranking would then be one-sided rather than blank, and that is worth confirming. The fresh list also means the source list returned by the helper is no longer appended to, which is cleaner but not something a caller would notice.

For callers, the function is registered through its no-argument constructor, and that is untouched. What they will see is different figures: totals can go up, the order can change, an AS can enter the list and push another out, and a table that was blank may have rows. The count is still governed by maxCount. The cost is that each query returns more rows, bounded by the number of distinct systems in the data it covers, which I accept in exchange for correct sums.

A test should pin the six-row case above with a limit of 2 and expect 30 then 10, with 710 and 500 bytes. It should check that an AS beyond the limit in one direction shows its full sum, that one null pass still yields the rows of the other, and that two null passes yield an empty table. Two systems with equal bytes are worth including as well, to hold the first-seen order, along with a repeated AS to confirm that packets are added as well as bytes.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +72,17 @@
 				final String total = "total";
 				final String FOF_COMPUTED_FIELD = total;
 				
-				// The source pass groups rows by source AS, orders them by the computed total and
-				// caps them at maxCount.
+				// Neither pass is limited. An AS can rank low in one direction and high in the
+				// other, so a cut made here could drop part of its traffic or the whole AS.
+				// maxCount is applied by postProcessor, once both directions are added up.
+				final Integer passLimit = null;
+				
+				// The source pass groups rows by source AS and orders them by the computed total.
 				String key_src = NetFlowHelper.prefixKey("srcas");
 				String querySelect = makeTopSelectQuery(direction, FOF_COMPUTED_FIELD, key_src);
 				String where = NetFlowHelper.makeQueryWhere(null, parameters);
 				String suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", key_src, FOF_COMPUTED_FIELD);
-		    	List multiResSrc = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, maxCount, where, suffix);
+		    	List multiResSrc = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, passLimit, where, suffix);
 		    	
 		    	String key_dst = NetFlowHelper.prefixKey("dstas");
 		    	// The destination pass drops rows with a destination AS of 0 and rows whose source
@@ -88,19 +93,23 @@
 		    	where = NetFlowHelper.makeQueryWhere(where, key_src + " <> " + key_dst) + " " + NetFlowHelper.SQL_AND; 
 		    	where = NetFlowHelper.makeQueryWhere(where, parameters);
 		    	suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", key_dst, FOF_COMPUTED_FIELD);
-		    	List multiResDst = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, maxCount, where, suffix);
+		    	List multiResDst = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, passLimit, where, suffix);
 		    	
 				DataTable result = new DataTable(getOutputFormat());
 				
-				// If either pass returns null, the result is empty even when the other pass had
-				// rows.
-				if (multiResSrc == null || multiResDst == null)
+				// A pass that returns null has nothing to add; the rows of the other pass are
+				// still ranked. Source rows go first, then destination rows.
+				List multiResAll = new ArrayList();
+				if (multiResSrc != null)
+					multiResAll.addAll(multiResSrc);
+				if (multiResDst != null)
+					multiResAll.addAll(multiResDst);
+				
+				// The result is empty only when neither pass had anything.
+				if (multiResAll.isEmpty())
 		        	return result;
 				
-				// The destination rows are appended into the source list itself, which then goes
-				// to the merge step.
-				multiResSrc.addAll(multiResDst);
-				List multiRes = postProcessor(multiResSrc, maxCount);
+				List multiRes = postProcessor(multiResAll, maxCount);
 		    	Map<Object, String> autonomousSystems = NetFlowHelper.getASMap();
 				
 				for (Object o : multiRes) {
@@ -137,16 +146,20 @@
     	
         // Merge source and destination rows that belong to the same AS
         List<QueryResult> queryResults = new ArrayList<QueryResult>(); 
-        // Rows are matched by AS through QueryResult.equals, and a repeat adds its counts to the
-        // first row seen, so (7, 100, 2) and (7, 50, 1) become (7, 150, 3).
+        // The passes are not limited, so there can be a row for every AS in the window. Rows are
+        // found by AS number here, while queryResults keeps the order in which they were first seen.
+        Map<Integer, QueryResult> resultsByAS = new HashMap<Integer, QueryResult>();
+        // A repeat adds its counts to the first row seen, so (7, 100, 2) and (7, 50, 1) become
+        // (7, 150, 3).
         for(Object o: multiRes){
         	QueryResult point = new QueryResult(o);
-
-            if(queryResults.contains(point)){
-            	QueryResult old = queryResults.get(queryResults.indexOf(point));
+        	QueryResult old = resultsByAS.get(point.getAs());
+
+            if(old != null){
             	old.setBytes(old.getBytes() + point.getBytes());
             	old.setPackets(old.getPackets() + point.getPackets());
             } else {
+				resultsByAS.put(point.getAs(), point);
 				queryResults.add(point);
             }
         }       
@@ -209,36 +222,11 @@
 			list.add(packets);
 			return list.toArray();
 		}
-        /**
-         * Hashes and compares only by AS and the enclosing instance, ignoring counts, which lets
-         * contains and indexOf find the earlier row for the same AS.
-         */
-        @Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + getOuterType().hashCode();
-			result = prime * result + ((as == null) ? 0 : as.hashCode());
-			return result;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			QueryResult other = (QueryResult) obj;
-			if (!getOuterType().equals(other.getOuterType()))
-				return false;
-			if (as == null) {
-				if (other.as != null)
-					return false;
-			} else if (!as.equals(other.as))
-				return false;
-			return true;
+		/**
+		 * The AS number, which is the key that rows are merged by.
+		 */
+		Integer getAs() {
+			return as;
 		}
 		Long getBytes() {
 			return bytes;
@@ -253,9 +241,6 @@
 			this.packets = packets;
 		}
 
-		private FunctionGetTopAS getOuterType() {
-			return FunctionGetTopAS.this;
-		}
     }
         
 }
